The mana elemental's model stands perfectly still apart from what the biped parent does. Its hands and feet are small detached boxes, and its core is a floating cube, yet every pose pins them to fixed pivots, so nothing floats. The model should have a gentle idle motion by default: the core slowly turning and the hands and feet bobbing, with the feet out of step with the hands. Anyone who wants the old still pose, for example another entity reusing the model, should be able to build the model with the idle motion switched off.

Today func_78087_a lets the parent pose the parts and then copies field_78115_e's three angles onto Core and Pelvis through setRotation. After that it resets six inherited pivots to constants: field_78112_f to (-8, -7, 0), field_78113_g to (8, -7, 0), field_78123_h to (4, 7, 0) and field_78124_i to (-4, 7, 0), plus the head and body. None of those numbers depends on ageInTicks. Core gets exactly the body's angles and nothing else. The model therefore has no motion of its own, even though the constructor builds hands and feet as 3x2x3 boxes hanging far from their pivots and a separate 3x3x3 core, shapes that suggest floating pieces.

The reason the pieces stay still is that the pose is made only of fixed pivots and copied angles. What is missing is a term driven by time. ageInTicks is already passed into func_78087_a and on to the parent, so I have the clock I need without touching the render path.

The pivots are rebuilt from constants on every pose, and I want to keep that. Adding an offset to those constants gives a bob that cannot build up, because each frame starts again from -7 or 7. If I instead nudged the current pivot by a small step each frame, the offsets would stack and drift, and they would also fight whatever pivot the parent writes. The existing reset is the right place to hang the motion.

The bob is a sine of ageInTicks scaled by a speed and a height, from a private helper, idleBob. It returns 0 when idle motion is off, so the pivot calls keep one shape in both modes. The hands share a phase of 0 and the feet get a phase of π, which puts them half a cycle behind. I use Math.sin from the standard library and cast to float, as the rest of the file works in floats. I set the height to 0.75 model units and the speed to 0.1 radians per tick, both as private static final constants next to the fields so they are easy to tune.

For Core, the spin is added to field_78796_g after the setRotation copy. If it came before the copy, the copy would wipe it out. After the copy, Core still follows the body's yaw, including any yaw the parent gives the body while swinging, and turns about its own vertical axis on top. Core's box runs from -1.5 to 1.5 on x and z around its pivot, so a turn about that pivot keeps it in place under the body. Pelvis keeps the plain copy, so it still hangs with the body as before. I take the spin modulo 2π so the added angle stays bounded however long the entity lives. Precision of ageInTicks itself is not my concern here.

For the option, I keep the no-argument constructor and make it delegate to a new constructor taking a boolean. The no-argument form passes true, so the registration in the client proxy, which builds the model with no arguments for RenderBiped, gets the idle motion without changing. That difference is intended; the task asks for the motion by default. Passing false gives exactly today's pose. The flag is final, because a model instance is shared by the renderer, and switching it mid-game is not something anyone has asked for.

I considered making the motion depend on the entity being an EntityManaElemental, the way func_78088_a guards its setOnGroudFloat call. That would couple posing to the entity class, and it would hide the switch inside a type test. A constructor option is plainer. It also lets another entity reuse the model either way.

Here is a worked example. At ageInTicks 0, the current lines give hands at y -7 and feet at y 7, and Core's yaw equals the body's. Under the new lines, handBob is 0.75 × sin(0) = 0, so the hands stay at -7. footBob is 0.75 × sin(π), which is effectively 0, so the feet stay at 7. Core's added spin is 0, so frame zero matches the old pose. At ageInTicks about 15.708, the phase is 1.5708, so handBob is 0.75 and the hands sit at y -6.25. footBob is 0.75 × sin(1.5708 + π) = -0.75, so the feet sit at y 6.25. Core has turned 15.708 × 0.05, about 0.785 radians, beyond the body's yaw. The current lines would still give -7, 7 and no extra turn.

For a long-lived entity at ageInTicks 200, the raw spin would be 10 radians. The modulo leaves about 3.717, which is the same orientation.

With the flag false, idleBob returns 0F before touching the sine and the spin block is skipped. The pivots are then exactly the old constants and Core's angles are exactly the body's. That is the case a test should pin. A test should also check that the bob is periodic and bounded by ±0.75 for the hands and feet. It should check that two poses at the same ageInTicks give the same pivots, which shows nothing accumulates. It should check that Pelvis's angles still equal field_78115_e's with the motion on.

Several comments become false and need mending. The class header says every pivot is simply reset; it now needs to mention the optional motion. The field comment says Core and Pelvis copy the body's angles; Core now adds a spin to that. The comment above the pose resets says each pivot goes back to a fixed value; the hands and feet now carry the bob. The constructor note says the legs are moved to y 7 on every pose; that is true only without the bob. The comment on the starting pivots still holds, since func_78087_a still resets them every pose.

@@ -1,6 +1,7 @@
 /*
  * Builds a ModelBiped subclass out of eight box renderers and draws them each frame. The parent
- * class poses them first, then two extra parts are realigned and every pivot is reset. The render
+ * class poses them first, then two extra parts are realigned and every pivot is reset. Unless the
+ * model is built with idle motion off, Core also spins and the hands and feet bob. The render
  * method calls the pose method, renders all eight parts at the given scale, and, for an
  * EntityManaElemental, passes it the inherited float field_78095_p. Posing has to come before
  * drawing, because it overwrites pivots the parent may have set. setRotation is the shared helper
@@ -20,13 +21,41 @@
 
 	/**
 	 * These are extra parts that ModelBiped does not have. In func_78087_a they copy the angles of
-	 * field_78115_e, so they move with it.
+	 * field_78115_e, so they move with it. With idle motion on, Core then turns further about its
+	 * vertical axis.
 	 */
 	ModelRenderer Core;
 	ModelRenderer Pelvis;
+
+	/**
+	 * When true, func_78087_a adds an idle motion on top of the parent's pose: Core turns about its
+	 * vertical axis and the hands and feet bob up and down. When false the pose is still.
+	 */
+	private final boolean idleMotion;
+
+	/** Radians Core turns per tick of ageInTicks. */
+	private static final float CORE_SPIN_PER_TICK = 0.05F;
+	/** How far, in model units, the hands and feet move above and below their pivots. */
+	private static final float BOB_HEIGHT = 0.75F;
+	/** Radians of bobbing phase per tick of ageInTicks. */
+	private static final float BOB_SPEED = 0.1F;
 	
+    /**
+     * Builds the model with idle motion on.
+     */
     public ModelManaElemental()
     {
+        this(true);
+    }
+
+    /**
+     * @param idleMotion true to spin Core and bob the hands and feet over time, false to keep the
+     *        still pose
+     */
+    public ModelManaElemental(boolean idleMotion)
+    {
+        this.idleMotion = idleMotion;
+
         // These equal the 64 and 32 passed to each part's func_78787_b below, so keep all nine in
         // step if either number changes.
         field_78090_t = 64;
@@ -70,7 +99,8 @@
         field_78112_f.field_78809_i = true;
         setRotation(field_78112_f, 0F, 0F, 0F);
         // This part and field_78123_h start with a pivot y of 3, but func_78087_a moves both to y
-        // 7 on every pose, so the constructor value only holds until the first frame.
+        // 7, plus the idle bob when it is on, on every pose, so the constructor value only holds
+        // until the first frame.
         field_78124_i = new ModelRenderer(this, 47, 22);
         field_78124_i.func_78789_a(-1.5F, 14F, -1.5F, 3, 2, 3);
         field_78124_i.func_78793_a(-4F, 3F, 0F);
@@ -118,20 +148,42 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns the vertical offset of a bobbing part at the given age, or 0 when idle motion is off.
+     * phase shifts the part along the cycle so that parts need not rise together.
+     */
+    private float idleBob(float ageInTicks, float phase)
+    {
+        if(!idleMotion){
+        	return 0F;
+        }
+        return BOB_HEIGHT * (float)Math.sin(ageInTicks * BOB_SPEED + phase);
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity par7Entity)
     {
         // After the parent call, the lines below force each inherited part's pivot back to a fixed
-        // value. The parent's angles are kept, but any pivot it assigns is discarded.
+        // value, shifted only by the idle bob for the hands and feet. The parent's angles are kept,
+        // but any pivot it assigns is discarded. Because the pivots are rebuilt from these values
+        // on every pose, the bob never piles up from one frame to the next.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par7Entity);
         // This must follow the super call, which sets field_78115_e's angles. Copying them onto
         // Core and Pelvis, which share its pivot, makes them turn with it.
         setRotation(Core, field_78115_e.field_78795_f, field_78115_e.field_78796_g, field_78115_e.field_78808_h);
         setRotation(Pelvis, field_78115_e.field_78795_f, field_78115_e.field_78796_g, field_78115_e.field_78808_h);
+        // The spin goes on after the copy so that Core still follows field_78115_e and turns about
+        // its own vertical axis on top. Its box is centred on x and z, so it stays in place.
+        if(idleMotion){
+        	Core.field_78796_g += (ageInTicks * CORE_SPIN_PER_TICK) % ((float)Math.PI * 2F);
+        }
+        // The hands rise together and the feet move half a cycle behind them.
+        float handBob = idleBob(ageInTicks, 0F);
+        float footBob = idleBob(ageInTicks, (float)Math.PI);
         field_78116_c.func_78793_a(0.0F, -9.0F, 0.0F);
         field_78115_e.func_78793_a(0.0F, -7.0F, 0.0F);
-        field_78112_f.func_78793_a(-8.0F, -7.0F, 0.0F);
-        field_78113_g.func_78793_a(8.0F, -7.0F, 0.0F);
-        field_78123_h.func_78793_a(4.0F, 7.0F, 0.0F);
-        field_78124_i.func_78793_a(-4.0F, 7.0F, 0.0F);
+        field_78112_f.func_78793_a(-8.0F, -7.0F + handBob, 0.0F);
+        field_78113_g.func_78793_a(8.0F, -7.0F + handBob, 0.0F);
+        field_78123_h.func_78793_a(4.0F, 7.0F + footBob, 0.0F);
+        field_78124_i.func_78793_a(-4.0F, 7.0F + footBob, 0.0F);
     }
 }
